The five-part key is only ever handed straight to `MintegralHelper`. Likewise, a fullscreen rule is only run with no `extraInfo` or with `isAppOpen=1` as its whole value. No placement is loaded with a prefixed key, with the app-open flag switched off, or with the flag sitting among other pairs, so a break between a rule and the helper could go unnoticed.

Please cover these configurations through real placements: banner and rewarded with the prefixed key, an interstitial whose flag is 0, and a splash whose flag follows another pair. All existing checks should stay.

The test class works on two levels. `keysAndTheAppOpenFlag` calls `MintegralHelper` directly, and the placement tests drive ads through `Mediation`. The helper level knows more configuration forms than the placement level does. The string "prefix:app:key:placement:unit" is passed to `initAndExtractMintegralValues` and must give `MintegralValues("placement", "unit")`, but it appears nowhere else. The interstitial, splash and rewarded tests all load their ads from rules built on `KEY`, which has four parts.

The same gap exists for the app-open flag. The interstitial rule has no `extraInfo`, and the splash rule has `extraInfo = "isAppOpen=1"` and nothing more. The comment in the splash test says that `keysAndTheAppOpenFlag` checks how the flag is read. That covers the helper, but not whether a whole rule string reaches the helper intact, nor whether its answer picks the right kind of ad. A rule that explicitly says 0 is never loaded at all.

I want to close this gap at the placement level, because more helper assertions would only repeat what the helper test already does. An ad class could split the key itself, or test `extraInfo` for the mere presence of the flag's name, and every direct helper check would still pass. Only a placement that loads, shows and records its events exercises the path from the rule to the ad.

For the prefixed key I choose the banner and the rewarded placement. They are different formats and probably have their own loading code, so one passing says little about the other. Both follow the steps the class already uses: reload, wait for "have ad", click or show, idle, then compare. The expected events are those of a plain key, since the two key forms are meant to be equivalent. For the banner I leave out impression events, because whether an impression has been counted by then is not what this test is about.

Here is what the prefixed key looks like when it is split. The five parts are "prefix", "app", "key", "placement" and "unit". Code that assumed the four-part layout and took the third and fourth parts would get "key" and "placement" instead of "placement" and "unit". Today such a mistake in an ad class would pass, because the rules use "app:key:placement:unit", where the third and fourth parts are correct. With the new tests, the prefixed string goes through the whole load. Whether wrong but non-empty ids are refused depends on the SDK behind the harness, so the certain gain is that a prefixed key must lead to a loaded ad with the usual events.

The interstitial with "isAppOpen=0" needs more care than a copy of the existing test. An interstitial and a splash finish with the same four events: "have ad", "pause", "impression MINTEGRAL" and "resume". If the flag were misread as on, a splash would be shown, and a comparison made only at the end could still succeed. The difference lies in when "resume" arrives, since a splash ends after idling while an interstitial waits for the app to be left and reopened.

So that test idles after `show()` and asserts that "resume" is not yet among the events. Only then does it call `leaveAndComeBack()` and compare the full list. If "isAppOpen=0" were treated as 1, idling would end the splash, "resume" would already be recorded, and the middle assertion would fail. This relies on idling alone never closing the interstitial, which is probably true given how the existing tests are arranged, but it should be confirmed on the first run.

The splash case uses "a=2|isAppOpen=1", so the flag is neither the whole string nor its first pair. Code that compared `extraInfo` with "isAppOpen=1" would satisfy the current splash test and take the interstitial route here. The new test only idles after showing, so an interstitial would leave the list without its final "resume" and the comparison would fail. This also checks that a pipe survives the rule string, which I expect but which still has to be checked against `rule`.

The prefixed key will now be needed in three tests, so it belongs in the companion object next to `KEY`. I build it as "prefix:" followed by `KEY`, which keeps the last four parts of both forms identical by construction. The helper test can then use the shared constant in place of its literal. The value is still "prefix:app:key:placement:unit", so that check is as strict as before.

I keep each configuration in its own test method instead of looping over keys inside the existing ones. A failure then names the form that broke, and each test gets a fresh `Mediation`. The price is a few repeated setup lines, which suits a class whose tests already spell out their steps. No production code has to change for this, and no existing expectation is altered.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun aBannerLoadsWithAPrefixedKey() {
+        val mediation = start(rule("MINTEGRAL", "BANNER", PREFIXED_KEY, size = "Banner320x53"))
+        val placement = mediation.sticky("Banner", BannerPlacementSize.Banner320x53)
+        placement.reload()
+        mediation.idleUntil("have ad")
+        find(placement.placementView, MBBannerView::class.java)!!.performClick()
+        mediation.idle()
+        // The leading part of the key must make no difference to the events; impressions are left
+        // out because they are not what this test is about.
+        assertEquals(listOf("have ad", "pause", "click MINTEGRAL"), mediation.events.filter { !it.startsWith("impression") })
+    }
+
+    @Test
     fun anInterstitialShowsAndEndsWhenTheAppIsBack() {
         val mediation = start(rule("MINTEGRAL", "FULLSCREEN", KEY))
         val interstitial = mediation.fullscreen("Interstitial")
@@ -64,6 +77,23 @@
         assertTrue(interstitial.show())
         // leaveAndComeBack is what lets the interstitial end here, and that ending gives the
         // trailing resume event.
+        mediation.leaveAndComeBack()
+        assertEquals(listOf("have ad", "pause", "impression MINTEGRAL", "resume"), mediation.events)
+    }
+
+    @Test
+    fun anAppOpenFlagOfZeroStillShowsAnInterstitial() {
+        // The flag is present but switched off, so the rule must behave like one without
+        // extraInfo.
+        val mediation = start(rule("MINTEGRAL", "FULLSCREEN", KEY, extraInfo = "isAppOpen=0"))
+        val interstitial = mediation.fullscreen("Interstitial")
+        interstitial.reload()
+        mediation.idleUntil("have ad")
+        assertTrue(interstitial.show())
+        // A splash would end while idling and record the same events in the end, so the missing
+        // resume at this point is what tells the two apart.
+        mediation.idle()
+        assertFalse("resume" in mediation.events)
         mediation.leaveAndComeBack()
         assertEquals(listOf("have ad", "pause", "impression MINTEGRAL", "resume"), mediation.events)
     }
@@ -79,6 +109,19 @@
         assertTrue(splash.show())
         // Unlike the interstitial, the splash needs only idling to end, with no leaving and coming
         // back.
+        mediation.idle()
+        assertEquals(listOf("have ad", "pause", "impression MINTEGRAL", "resume"), mediation.events)
+    }
+
+    @Test
+    fun aSplashShowsWhenTheFlagFollowsAnotherPair() {
+        // The flag is neither the whole extraInfo nor its first pair. Only idling follows show, so
+        // an interstitial would leave the resume event out.
+        val mediation = start(rule("MINTEGRAL", "FULLSCREEN", KEY, extraInfo = "a=2|isAppOpen=1"))
+        val splash = mediation.fullscreen("Splash")
+        splash.reload()
+        mediation.idleUntil("have ad")
+        assertTrue(splash.show())
         mediation.idle()
         assertEquals(listOf("have ad", "pause", "impression MINTEGRAL", "resume"), mediation.events)
     }
@@ -102,11 +145,22 @@
     }
 
     @Test
+    fun aRewardedVideoRewardsWithAPrefixedKey() {
+        val mediation = start(rule("MINTEGRAL", "REWARDED", PREFIXED_KEY))
+        val placement = mediation.rewarded("Rewarded")
+        placement.reload()
+        mediation.idleUntil("have ad")
+        placement.show()
+        mediation.idle()
+        assertEquals(listOf("have ad", "pause", "impression MINTEGRAL", "reward coins 1"), mediation.events)
+    }
+
+    @Test
     fun keysAndTheAppOpenFlag() {
         val application = RuntimeEnvironment.getApplication()
         // With five colon-separated parts, the last two become placement and unit. The four-part
         // KEY gives the same result, and three parts give an Error.
-        val values = MintegralHelper.initAndExtractMintegralValues(application, "prefix:app:key:placement:unit")
+        val values = MintegralHelper.initAndExtractMintegralValues(application, PREFIXED_KEY)
         assertEquals(MintegralHelper.MintegralValues("placement", "unit"), (values as ActionResult.Success).value)
         val plain = MintegralHelper.initAndExtractMintegralValues(application, KEY)
         assertEquals(MintegralHelper.MintegralValues("placement", "unit"), (plain as ActionResult.Success).value)
@@ -133,5 +187,11 @@
          * expects to parse.
          */
         const val KEY = "app:key:placement:unit"
+
+        /**
+         * KEY with one more part in front, the five-part form that must load the same ads as KEY
+         * does.
+         */
+        const val PREFIXED_KEY = "prefix:$KEY"
     }
 }
